The checkout screen gives no feedback when an order cannot go ahead. Tapping the order button with an empty or zero-total cart does nothing, and a failed order request (network error, bad reply, no order id) also ends silently. Users should see a short message in both cases.

Today the order button only gets a click listener when `vtot > 0`. With an empty cart, or a cart whose prices are all empty and so count as "0", the button stays inert and tapping it does nothing. After a request, `onPostExecute` opens the payment screen only when `result` is non-null and non-empty. Any other outcome just cancels the dialog and leaves the user on the same screen with no hint of what happened. That covers a non-200 status, a caught IO or JSON exception, and an "actors" array with no entries or a blank orderid.

I want both dead ends to say something. For the button, I add an `else` branch that attaches a listener showing a short Toast. I prefer this to disabling the button, because a greyed button still doesn't tell the user why. It also leaves the positive-total path exactly as it is. For the request, I add an `else` to the existing result check in `onPostExecute` with a failure Toast. I keep one message for null and empty results, because the user can act on both only by retrying. `Toast` needs an import from `android.widget`, next to the other widget imports. The comment that says the button gets no listener becomes false, so it has to be rewritten.

Some examples. With an empty cart, `vtot` is 0: today a tap does nothing, and afterwards it shows "Your cart total is zero, so there is nothing to order." The wording avoids saying "empty", because items with empty prices also land here. If the server answers 200 with `{"actors":[]}`, `orderid` stays "", and a 500 status returns null. Today both simply close the dialog; afterwards both show "Could not place the order. Please try again." A normal reply with a non-empty orderid still opens the payment screen with the same extras.

`getActivity()` is used for the Toast context exactly as the existing Intent construction in `onPostExecute` already uses it, so detachment risk is unchanged. Nothing about the request, the form fields or the extras changes. A test should pin down three things: a zero-total tap posts nothing and shows the message, a null or empty result starts no activity and shows the failure message, and a non-empty id still starts the payment activity.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sachin.drtaj.Model.Mycart;
 import com.example.sachin.drtaj.adapter.Review;
@@ -173,8 +174,8 @@
         
         	btn1 = (Button) rootView.findViewById(R.id.shopbtn);
         	
-        	// With an empty cart or a zero total the button gets no listener, so tapping it does
-        	// nothing.
+        	// With a positive total the button sends the order; otherwise tapping it only explains
+        	// that there is nothing to order.
         	if(vtot>0){
         		btn1.setOnClickListener(new View.OnClickListener() {
     				
@@ -183,6 +184,17 @@
 
     					new JSONAsyncTask().execute("https://shop.example/api/sendorder.php");
     					
+    				}
+    			});
+        	}
+        	else{
+        		btn1.setOnClickListener(new View.OnClickListener() {
+
+    				@Override
+    				public void onClick(View v) {
+
+    					Toast.makeText(getActivity(), "Your cart total is zero, so there is nothing to order.", Toast.LENGTH_SHORT).show();
+
     				}
     			});
         	}
@@ -326,6 +338,10 @@
 	    			i1.putExtra("isFromOrder", true);
 	    			startActivity(i1);
 	    		}
+	    		else{
+	    			// No order id came back, so the user is told the order was not placed.
+	    			Toast.makeText(getActivity(), "Could not place the order. Please try again.", Toast.LENGTH_SHORT).show();
+	    		}
 	    		
 	    	}
 
